The order-recovery test says it covers an order that is missing from the user's orders. It only ever looks at that order after it has been claimed. If the order already showed in the list, or was already counted in the earnings, before the claim, the test would still pass. That means it cannot tell a real recovery from an order that was never missing.

The scenario should first confirm that, before the claim, the order number is absent from the order list under both the default and the normal filter, and that the earnings count it nowhere. Only then should it claim the order.

The test follows a single purchased order through the app. It takes the order number from the page behind the buy link, searches it on the wrong platform and then the right one, claims it, and confirms that a second search fails. After that it opens the order list, the balance and the history. Apart from the 维权 filter, every later check is a positive one: the number appears in the list, the count reads "1", and the amounts read "2.50". Nothing looks at those same screens before the claim.

That gap matters because the test's own description frames the scenario as recovering an order missing from the user's orders. The assertions never establish that the order was missing. Suppose the app had attached the order to the user as soon as the buy link was followed. The order list after the claim would still contain "订单号：" plus the number. The balance would still show count "1" and amount "2.50", because nothing would have been counted twice. The test would pass, even though the recovery screen had done nothing visible to the user. What the claim left behind is only meaningful if I know what was there before it.

So the pre-claim state needs pinning down. I want two observations, taken right after the order number is known and before the recovery screen is opened. First, the order list does not show the number. Second, the earnings do not count it.

For the list, the after-claim section shows how the screen is reached and read. The test clicks the mine tab on the shop's main screen, clicks ll_mine_order, waits for TaoBaoKeMineOrderActivity, and reads app.texts(). It also shows that the filter title tv_title reads "全部" on a fresh screen. Choosing the normal option from the popup turns it into "正常-全部" and brings the claimed order into view. I reuse exactly that mechanism. I check the list under the default filter, then switch to 正常 and check again. The second check is the sharper one, because 正常 is the filter under which the claimed order later appears. An absence under 全部 alone might come from some default that hides recent orders.

Absence is awkward to wait for. Most existing checks call until and then assert the same condition. That works because the expected state is positive, and polling stops as soon as it holds. A poll for "the number is not in the texts" would succeed on the very first pass, before the list has loaded anything, so it would prove nothing. Instead I poll for something positive that shows the screen is live: the filter title reading "全部", and later "正常-全部". After that I give the list a fixed app.idle(2000) pause, which is the same kind of idle the test already uses after opening the shop and the detail. Then I assert with assertFalse. That needs a new static import next to assertEquals and assertTrue. The file's opening comment says every check polls with until before asserting, which will no longer be true, so I reword it to describe the fixed pause for absence checks.

For the earnings, the after-claim section expects tv_count "1" and both tv_amount and tv_balance1 "2.50" once the single claimed order is counted. The user is the same freshly signed-in account. With one claimed order giving a count of 1, the count before the claim has to be "0". That is a positive value, so it can be polled for with until, like the other balance fields. For the amounts I do not know the exact zero formatting the screen uses. I therefore assert only that neither field reads "2.50" yet. That is the value the claim is about to produce, and it is exactly what would give away an order that was already counted.

I also considered putting the pre-claim checks into the after-claim code through a shared helper that opens the list and reports whether the number is present. But the after-claim loop has its own structure, with a label-driven option and equality against "正常".equals(type). Forcing both uses through one helper would change working checks that I have no reason to touch. The new block stays inline and mirrors the existing idioms line for line. The only difference is that it uses fresh local names, ordersBefore and balanceBefore, so they do not collide with the later orders and balance variables. Those lambdas capture effectively final locals, just as the existing ones do.

Placement matters. The block goes after the detail screen is finished and the main screen is back. The existing comment there says the bottom bar holds the tab clicked next. That is still true, because the mine tab is clicked first in the new block. Each pre-claim screen is finished, and the test waits for TaoBaoKeMainActivity again, exactly as the later sections do. Then it continues with the ll_mine_order_back click into the recovery screen, which already follows the mine-tab click. I keep the single mine-tab click ahead of everything, so the later click on ll_mine_order_back lands on the same tab it does today.

One edge case is the later orders section. It asserts that the title reads "全部" on arrival. Because the pre-claim visit switched the filter to 正常, that later assert would fail if the app remembered the filter across screens. I expect each TaoBaoKeMineOrderActivity instance to start from "全部", since the existing check treats that as the state before the user picks one. This probably holds, but it is exactly what running the test will confirm. If it did not, the failure would be informative rather than spurious.

Take an example with an order number such as 3851234567. Today, if the app already listed "订单号：3851234567" before the claim and counted it at "2.50", the test would pass all the way to the history. With the new lines, the first assertFalse fails and prints the current screen and its texts, so the failure shows what was on screen. In the expected case, the list under 全部 and under 正常 shows no such line, tv_count reads "0", and neither amount reads "2.50". The claim then proceeds, and the unchanged after-claim checks see the number appear and the count move to "1".

A second example covers the earnings alone. Suppose the list were empty before the claim but the balance already read count "1" and amount "2.50". The current test would accept the later "1" and "2.50" without complaint. The new poll waits up to ten seconds for "0" and then asserts it, so this case fails at assertEquals with "0" expected.

I also mend the comments that now understate the story. The class Javadoc gains the pre-claim absence. The comment over the claimed order's listing notes that the order was missing from the same list before the claim. The balance comment states that the count goes from 0 to 1. No existing assertion is loosened or removed, and no timeout changes. The only new dependency is assertFalse, which comes from the JUnit Assert class the file already imports from.

What the test now pins down is the full before-and-after of one order. It is absent and uncounted, then found on its own platform only, then claimed once, then listed and counted. That is what the scenario claims to verify.

@@ -1,14 +1,17 @@
 /*
  * Drives the app end to end with an AppDriver: a signed-in user opens a goods detail from the
- * rebate shop, follows its buy link, and reads the order number from the fetched page. That number
- * is then searched on the order-recovery screen, claimed, and followed into the order list, the
- * balance and the history. The steps must run in this order because each later screen checks what
- * the claim left behind. Each check first polls with until, for up to ten seconds, before
- * asserting, so slow asynchronous loads do not fail at once.
+ * rebate shop, follows its buy link, and reads the order number from the fetched page. The order
+ * list and the balance are first checked not to hold that order yet. The number is then searched
+ * on the order-recovery screen, claimed, and followed into the order list, the balance and the
+ * history. The steps must run in this order because each later screen checks what the claim left
+ * behind. Each check first polls with until, for up to ten seconds, before asserting, so slow
+ * asynchronous loads do not fail at once. A check that something is absent cannot be polled for;
+ * it polls for the screen's filter title instead and then waits a fixed pause before asserting.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,9 +30,9 @@
 import org.junit.Test;
 
 /**
- * J84, J85: an order bought through the rebate link but missing from the user's orders is found on
- * its own platform only, claimed once, then listed with the orders and counted in the earnings,
- * under this month in the earnings history.
+ * J84, J85: an order bought through the rebate link is first shown to be missing from the user's
+ * orders and uncounted in the earnings, then found on its own platform only, claimed once, then
+ * listed with the orders and counted in the earnings, under this month in the earnings history.
  */
 public class OrderRecoveryTest extends AppTest {
 
@@ -66,6 +69,39 @@
         app.waitFor(TaoBaoKeMainActivity.class, 5000);
 
         app.click(R.id.rl_taobaoke_main_bottom_mine);
+        // Before the claim the order is missing from the user's orders. The list is opened under
+        // its default 全部 filter; once the title shows the screen is live, it gets a fixed pause
+        // to load, because the number's absence cannot itself be polled for.
+        app.click(R.id.ll_mine_order);
+        TaoBaoKeMineOrderActivity ordersBefore = app.waitFor(TaoBaoKeMineOrderActivity.class, 5000);
+        app.until(() -> java.util.Objects.equals("全部", ((TextView) ordersBefore.findViewById(R.id.tv_title)).getText().toString()), 10000);
+        app.idle(2000);
+        assertEquals("全部", ((TextView) ordersBefore.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("订单号：" + orderNo));
+        // Under the 正常 filter, where the claimed order shows later, it is missing as well.
+        app.click(R.id.tv_title);
+        TextView normal = app.popup().findViewById(R.id.tv_type_normal);
+        assertEquals("正常", normal.getText().toString());
+        normal.performClick();
+        app.popup().findViewById(R.id.tv_confirm).performClick();
+        app.until(() -> java.util.Objects.equals("正常-全部", ((TextView) ordersBefore.findViewById(R.id.tv_title)).getText().toString()), 10000);
+        app.idle(2000);
+        assertEquals("正常-全部", ((TextView) ordersBefore.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("订单号：" + orderNo));
+        ordersBefore.finish();
+        app.waitFor(TaoBaoKeMainActivity.class, 5000);
+
+        // Nor is the order counted in the earnings yet: the count reads 0, and neither amount reads
+        // the 2.50 that the claim adds. The count is polled for, since the fields fill asynchronously.
+        app.click(R.id.ll_amount);
+        TaoBaoKeBalanceActivity balanceBefore = app.waitFor(TaoBaoKeBalanceActivity.class, 5000);
+        app.until(() -> java.util.Objects.equals("0", ((TextView) balanceBefore.findViewById(R.id.tv_count)).getText().toString()), 10000);
+        assertEquals("0", ((TextView) balanceBefore.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(app.current() + " " + app.texts(), "2.50".equals(((TextView) balanceBefore.findViewById(R.id.tv_amount)).getText().toString()));
+        assertFalse(app.current() + " " + app.texts(), "2.50".equals(((TextView) balanceBefore.findViewById(R.id.tv_balance1)).getText().toString()));
+        balanceBefore.finish();
+        app.waitFor(TaoBaoKeMainActivity.class, 5000);
+
         app.click(R.id.ll_mine_order_back);
         TaoBaoKeMineOrderBackActivity back = app.waitFor(TaoBaoKeMineOrderBackActivity.class, 5000);
         app.click(R.id.tv_platform_type);
@@ -102,7 +138,8 @@
 
         app.click(R.id.ll_mine_order);
         TaoBaoKeMineOrderActivity orders = app.waitFor(TaoBaoKeMineOrderActivity.class, 5000);
-        // The claimed order is listed by its number after the full-width colon label.
+        // The claimed order, missing from this list before the claim, is now listed by its number
+        // after the full-width colon label.
         app.until(() -> app.texts().contains("订单号：" + orderNo), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("订单号：" + orderNo));
         // The filter above the tabs reads 全部 before the user picks one.
@@ -130,7 +167,7 @@
         app.click(R.id.ll_amount);
         TaoBaoKeBalanceActivity balance = app.waitFor(TaoBaoKeBalanceActivity.class, 5000);
         // All three balance fields are polled together, because they may fill at different moments
-        // once the single claimed order is counted.
+        // once the single claimed order is counted. The count goes from 0 before the claim to 1.
         app.until(() -> java.util.Objects.equals("2.50", ((TextView) balance.findViewById(R.id.tv_amount)).getText().toString()) && java.util.Objects.equals("1", ((TextView) balance.findViewById(R.id.tv_count)).getText().toString()) && java.util.Objects.equals("2.50", ((TextView) balance.findViewById(R.id.tv_balance1)).getText().toString()), 10000);
         assertEquals("2.50", ((TextView) balance.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("1", ((TextView) balance.findViewById(R.id.tv_count)).getText().toString());
